Pages opened in the web screens can offer phone links, but text-message and email links go to the WebView, which has no way to open them, so the user gets a failed load. Tapping one should open a messaging or mail app and leave the current page in place, even if no such app is installed.

shouldOverrideUrlLoading recognises three kinds of URL and hands everything else back to the WebView by returning false. A "tel:" link is one of the three and goes out through an ACTION_VIEW intent. A "sms:" or "mailto:" link is not, so the WebView tries to load it as a page. It only loads schemes it knows, so the navigation fails and the user probably sees an error instead of a compose screen. The cause is simply that these two schemes are never claimed.

I could widen the "tel:" condition and reuse its intent, but I prefer a branch of its own for two reasons. ACTION_SENDTO is the platform's action for addressing a message to someone, and it keeps the choice to messaging and mail apps. Also, a tablet may well have no messaging app, or a phone no mail account app, so startActivity can throw ActivityNotFoundException, and a tap on a link must not crash the screen. Asking the package manager beforehand is less dependable, because newer Android versions hide other packages from that query unless the manifest declares them.

With "sms:10086", the method returns false today and the WebView attempts the load; afterwards it starts a SENDTO intent and returns true. "mailto:help@example.com" follows the same path. If nothing can take the intent, the exception is caught, a warning is logged, and the method still returns true, so the page stays where it is. The user gets no on-screen message in that case, which I accept for now. "tel:10086" keeps its ACTION_VIEW intent.

The method's comment counts three kinds, so it has to say five. PriceFeedActivity and SubjectDetailActivity install a plain WebViewClient of their own, so they do not gain this. A test should pin the intent action and data for both schemes, the true result when startActivity throws, and a false result for an ordinary web URL.

@@ -11,6 +11,7 @@
 package com.privetor.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -396,8 +397,9 @@
     protected class PageWebViewClient extends WebViewClient {
 
         /**
-         * Handles three URL kinds natively and consumes them by returning true; any other URL
-         * returns false, so the WebView loads it.
+         * Handles five URL kinds natively (change location, sms, mailto, tel and native homepage)
+         * and consumes them by returning true; any other URL returns false, so the WebView loads
+         * it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -405,6 +407,16 @@
                 Intent intent = new Intent();
                 intent.setClass(WebViewActivity.this, GetCityActivity.class);
                 startActivityForResult(intent, 6000);
+                return true;
+            }
+            if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                // SENDTO offers only messaging or mail apps. A device may have neither; the link
+                // then does nothing and the current page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("WebViewActivity", "no app to open sms or mailto link", e);
+                }
                 return true;
             }
             if (url.startsWith("tel:")) {
